The docked header looks like a group row, but touching it does nothing for its group. The touch goes to whatever child row is scrolled underneath, so a tap can open a record the user cannot even see.

Tapping the docked header should act like tapping that group's own row, including any group click listener. It should give pressed feedback. When the tap collapses the group, the list should stay at that group instead of landing somewhere further down. Dragging from the header must still scroll the list, and touching it during a fling must still stop the list.

The pinned header exists only as pixels. `dispatchDraw` lets the list draw its rows and then calls `drawChild` for `dockingHeader` whenever the state is not `DOCKING_HEADER_HIDDEN`. Drawing a view this way does not make it a touch target: the framework's touch dispatch looks at real children, and those are the rows. So a tap on the header goes to the row it covers.

Take an example. Groups 0 and 1 are collapsed, group 2 is expanded with twenty children, and the list is scrolled so that flat position 10 is at the top. That is child 7 of group 2. The header for group 2 covers it. With the present code, a tap at y = 20 clicks child 7, a row hidden by the header. What the user expects is that group 2 collapses.

The view therefore has to claim a touch that starts on the header before any row gets it. I do that in `onInterceptTouchEvent`, because rows may contain clickable views that would otherwise take the down event first. Returning true there sends the rest of the gesture to `onTouchEvent`, so the whole decision stays in two methods. Adding the header as an actual child is not attractive, since an adapter-backed list manages its own children.

For the hit area I use the header's own left, right, top and bottom, not a fixed band of header height. The class comment says the header can be pushed up by the next group, and `drawChild` places it by those same bounds. If a header 80 pixels high sits at top -30, it ends at 50. A touch at y = 40 then belongs to the header, and one at y = 60 belongs to the row that is really visible there.

Scrolling is the part that is easy to break. If the header simply swallows the gesture, a strip at the top of the list stops responding to drags. So I keep a copy of the down event while the finger rests on the header. Once the finger has moved vertically beyond the touch slop, I pass the copy to the superclass and then the current move. The list then sees an ordinary gesture from its start and scrolls as usual.

Only vertical distance counts for that handover. If a sideways movement triggered it, the list would receive a down event without enough vertical travel to begin scrolling, and lifting the finger would click the covered row again, which is the very fault I am removing. I also compare whole pixels, as the list does, so both sides agree on when the slop is passed. With a slop of 8, a down at y = 20 and a move to y = 28 is still a tap; a move to y = 29 is a drag.

A fling needs separate care. Putting a finger on a moving list stops it, and holding the down event back would let it run on under the finger. `onScrollStateChanged` is already implemented but empty, so I record the state there and leave the touch to the list while it is flinging. I test against the fling state instead of requiring idle, because a scroll cancelled from outside may not report idle afterwards, and the header would then stay dead until the next scroll.

For the tap itself I prefer `performItemClick` with the group's flat position over calling `collapseGroup` and `expandGroup` directly. That is the path a real row click takes, so a registered group click listener runs and may consume the click, and the sound and the collapse callback come along too. The listener receives the header as its clicked view, since the group's own row may be off screen. This also covers an adapter that pins the header of a collapsed group: the same call expands it.

Collapsing has a consequence that an ordinary row click rarely meets, because here the group row is above the screen. In the example, all twenty children vanish, and position 10 after the collapse would be group 10 if the later groups are collapsed, eight groups past the one the user touched. So when the group was expanded before the click and is not afterwards, I call `setSelectedGroup`, which brings group 2 to the top if enough rows follow it. If the listener consumed the click and the group stayed open, the list does not move.

The view must also know which group the header stands for. `updateDockingHeader` already works this out, so I store the group next to the docking state. At the down event I remember that group, and on release I act only if the header is still shown for the same one. A refresh of the data during a press then cannot collapse a group the user did not choose. I also require the list to have rows, because `onScroll` probably leaves the old state alone when the list becomes empty, and a leftover header should not click a group that is gone.

Pressed feedback needs an explicit `invalidate` on the list, since the header is not attached and its own invalidation reaches nothing. Every way out of the gesture goes through one release method: lift, drag, cancel and the start of a new touch. Cancel matters in practice, because the record activity's layout binding has both this list and a `DrawerLayout`, which may take over a sideways swipe. Replacing the header in `setDockingHeader` releases the old one first, so it cannot remain pressed.

Callers will notice one more thing: a long press on the header no longer reaches the covered row, so an item long click listener does not fire there. Holding and then lifting counts as a tap. I think that is right, since a context menu for a hidden row is as surprising as a click on it. The public methods and the update listener keep their signatures, so the code that finds this view through the binding compiles as it is.

Tests should send events to the list with group 2 expanded and child 7 on top. A tap on the header should collapse group 2, leave its row at the top and never call the child click listener. A group click listener returning true should leave the group open and the list unmoved. A vertical drag from the header should scroll without any click, a sideways one cancelled by a parent should clear the pressed state, and a tap just below a pushed-up header should reach the visible row.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -11,7 +13,8 @@
  * Expandable list that keeps the header of the group at the top of the screen pinned over the
  * list while that group's children scroll by. Its adapter must be a DockingListAdapter, which
  * says for the first visible row whether the header is hidden, pinned or pushed up by the next
- * group.
+ * group. A tap on the pinned header acts as a click on the row of its group; a drag that starts
+ * on it scrolls the list.
  */
 public class DockingExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -20,6 +23,12 @@
     private int dockingHeaderHeight;
     private int dockingHeaderState = DockingListAdapter.DOCKING_HEADER_HIDDEN;
     private IDockingHeaderUpdateListener listener;
+    private int dockingHeaderGroup = -1;
+    private int listScrollState = SCROLL_STATE_IDLE;
+    private final int touchSlop;
+    // The touch held back from the list while a finger rests on the header, null otherwise.
+    private MotionEvent headerDownEvent;
+    private int pressedGroup = -1;
 
     public DockingExpandableListView(Context context) {
         this(context, null);
@@ -31,14 +40,17 @@
 
     public DockingExpandableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
     /**
      * The header view is drawn over the list; the listener fills it for the group it stands for
-     * each time that group changes its docking state.
+     * each time that group changes its docking state. The header is also the view that a group
+     * click listener receives when the header is tapped.
      */
     public void setDockingHeader(View header, IDockingHeaderUpdateListener listener) {
+        releaseDockingHeader();
         this.dockingHeader = header;
         this.listener = listener;
         requestLayout();
@@ -63,6 +75,49 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseDockingHeader();
+            // A touch during a fling is left to the list, which stops on it.
+            if (isEnabled() && listScrollState != SCROLL_STATE_FLING && isOnDockingHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                pressedGroup = dockingHeaderGroup;
+                dockingHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs((int) ev.getY() - (int) headerDownEvent.getY()) > touchSlop) {
+                    // The finger drags: give the list the whole gesture, from its start.
+                    super.onTouchEvent(headerDownEvent);
+                    releaseDockingHeader();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDockingHeader();
+                if (isDockingHeaderShown() && pressedGroup == dockingHeaderGroup) {
+                    clickDockingHeader(pressedGroup);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDockingHeader();
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (dockingHeader != null && dockingHeaderState != DockingListAdapter.DOCKING_HEADER_HIDDEN) {
@@ -72,12 +127,43 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (dockingHeader != null && visibleItemCount > 0) {
             updateDockingHeader(firstVisibleItem);
+        }
+    }
+
+    private boolean isDockingHeaderShown() {
+        return dockingHeader != null && dockingHeaderState != DockingListAdapter.DOCKING_HEADER_HIDDEN
+                && getChildCount() > 0;
+    }
+
+    private boolean isOnDockingHeader(MotionEvent ev) {
+        return isDockingHeaderShown()
+                && ev.getX() >= dockingHeader.getLeft() && ev.getX() < dockingHeader.getRight()
+                && ev.getY() >= dockingHeader.getTop() && ev.getY() < dockingHeader.getBottom();
+    }
+
+    private void releaseDockingHeader() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            dockingHeader.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void clickDockingHeader(int groupPosition) {
+        boolean wasExpanded = isGroupExpanded(groupPosition);
+        int position = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        performItemClick(dockingHeader, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(groupPosition)) {
+            // The rows on screen are gone: stay at the group instead of somewhere after it.
+            setSelectedGroup(groupPosition);
         }
     }
 
@@ -93,6 +179,7 @@
             return;
         }
         dockingHeaderState = adapter.getDockingState(groupPosition, childPosition);
+        dockingHeaderGroup = groupPosition;
         if (dockingHeaderState != DockingListAdapter.DOCKING_HEADER_HIDDEN) {
             if (listener != null) {
                 listener.onUpdate(dockingHeader, groupPosition, isGroupExpanded(groupPosition));
